When the ad SDK cannot be started, nothing says why. A missing config, an ad id without an app key and a failure reported by the SDK all end in silence, so a setup mistake looks the same as a network that has no ads. Each of these cases should leave a distinct warning in the device log, without printing the ad id or key. Also, if starting the SDK throws, the holder must not stay blocked: the exception should still reach the caller, but a later load must be able to try again.

The load method has four quiet ways to do nothing. Its first condition joins active, a null config and an empty ad id in one test and returns for all of them. A few lines later an empty app key returns as well. The first of these is normal, since a holder that is already started should ignore repeat loads. The others mean that the network will not start, and whoever set up the config gets no hint of it.

The SDK's own failure is dropped too. onError receives a VungleException, sets active to false and does nothing with the exception. Clearing the flag is right, because it lets load run again, but the code and text that explain the failure are lost at the only point where this class receives them.

There is also a gap in the recovery. active becomes true before Vungle.init is called, and only onError sets it back. If the call throws instead of reporting through the callback, nobody clears the flag. The arguments are part of the same risk: activity.getApplicationContext() is evaluated after the flag is set. Every later load then stops at the active check, although nothing was started.

For the early returns I split the joined condition. active keeps its silent return and stays first, so repeat loads on a started holder produce no noise. A null config, an empty ad id and an empty app key each get their own Log.w text, because they point at different mistakes. I leave the ad id out of the app key warning: a badly formed id may hold the key in the wrong part, and the log is no place for it. The cost is that a caller who keeps loading with a bad config gets a warning each time, which I accept, since each of those calls really does fail.

For the thrown case, the tempting shortcut is to set active only after Vungle.init returns. That would be wrong if the SDK ever calls onError before init returns, because the later assignment would overwrite the false and block retries. So the flag stays where it is, and a catch for RuntimeException around the call resets it and rethrows. Swallowing the exception would hide a programming error that callers get today, so I keep it going up. I don't log it there either, as the exception already carries its own message. Holding the callback in a local variable keeps the try block down to the one call that matters.

In onError the flag is cleared before the message is built, so the retry path does not depend on the logging. The text carries getExceptionCode and getLocalizedMessage and says that a later load may retry. I leave onSuccess and onAutoCacheAdAvailable alone, and the consent call still follows a normal return from init. The comment that says only an init error clears active needs rewording, since a thrown exception now clears it as well.

Two inputs show the difference. With a config whose ad id is the empty string, load returns without a trace today; afterwards it still returns, but logs "load skipped: the ad config has no ad id". With a valid config and a null activity, the first load throws a NullPointerException and leaves active true, so a second load with a real activity returns at once. With the new handling the first load throws the same exception, active is false again, and the second load reaches Vungle.init.

Tests should pin down one warning per skipped case and none when active is already true. They should check that the app key warning does not contain the ad id, that onError leaves active false and logs the code, and that a throwing start passes its exception on and still allows another load. The consent call should still happen after a start that returns normally.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.custom.policy.Policy;
@@ -18,6 +19,8 @@
  * Singleton holder for an ad network SDK
  */
 public class VungleAdapter extends AdSlotHolder {
+
+    private static final String TAG = "VungleAdapter";
 
     public static AdSlotHolder instance;
 
@@ -78,10 +81,21 @@
 
     @Override
     public void load(Activity activity, AdInfoData config, RelativeLayout containerView) {
-        // active blocks repeat loads. It is set before the async init returns, and only an init
-        // error clears it, which lets load run again.
-        if(active || config == null || TextUtils.isEmpty(config.getAdId()))
+        // active blocks repeat loads. It is set before the async init returns, and only a failed
+        // init, reported to onError or thrown by the call itself, clears it, which lets load run
+        // again.
+        if(active)
             return;
+
+        if(config == null) {
+            Log.w(TAG, "load skipped: no ad config was given");
+            return;
+        }
+
+        if(TextUtils.isEmpty(config.getAdId())) {
+            Log.w(TAG, "load skipped: the ad config has no ad id");
+            return;
+        }
 
         this.activity = activity;
         this.container = containerView;
@@ -89,12 +103,15 @@
         // The app key is segment 0 of a two-part split of the ad id. An empty key returns before
         // active is set.
         String appKey = splitPart(2, 0, config.getAdId());
-        if(TextUtils.isEmpty(appKey))
+        if(TextUtils.isEmpty(appKey)) {
+            // The ad id stays out of the log, as it may hold the key in the wrong part.
+            Log.w(TAG, "load skipped: the first part of the ad id holds no app key");
             return;
+        }
 
         active = true;
 
-        Vungle.init(appKey, activity.getApplicationContext(), new InitCallback() {
+        InitCallback callback = new InitCallback() {
             @Override
             public void onSuccess() {
                 active = true;
@@ -103,12 +120,23 @@
             @Override
             public void onError(VungleException throwable) {
                 active = false;
+                Log.w(TAG, "init failed with code " + throwable.getExceptionCode()
+                        + ", a later load may retry: " + throwable.getLocalizedMessage());
             }
 
             @Override
             public void onAutoCacheAdAvailable(String placementId) {
             }
-        });
+        };
+
+        try {
+            Vungle.init(appKey, activity.getApplicationContext(), callback);
+        } catch(RuntimeException e) {
+            // onError may never be called in this case, so unblock later loads here.
+            active = false;
+            throw e;
+        }
+
         // Consent is sent right after init starts, whatever the result of init. It is opted in
         // only when Policy.personalAds() is true.
         Vungle.updateConsentStatus(Policy.personalAds() ? Vungle.Consent.OPTED_IN : Vungle.Consent.OPTED_OUT, null);
